The mechanic contact sheet turns away good mobile numbers when they are written the way contact apps and messages usually show them, such as +98 912 123 4567 or 0912-123-4567. People have to retype the number by hand before they can share. Accept these spellings, and when the contact is saved, store the number in the plain local form. Numbers accepted today must be accepted and saved exactly as before.

isPhoneValid only trims the ends of the phone field and then demands a full match of 0?9[0-9]{9}. That pattern allows an optional zero, a nine and nine more digits, with nothing in between. So "+98 912 123 4567" fails at its first character, and "0912-123-4567" fails at the first hyphen, although both name the same valid number as "09121234567". saveMechanic reads the field separately with its own trim, so loosening the check alone would let the raw spelling reach the MechanicContact that is built from it.

That is why I want one private reader for the phone field, used by both methods. Widening the regular expression is the obvious alternative, but it gets hard to read once it allows separators anywhere, and it does nothing for the saved value. The reader drops spaces, hyphens, dots, parentheses and the invisible direction marks that can come along when a number is copied out of right-to-left text. It then turns a leading +98 or 0098 into a single 0. The pattern itself stays as it is.

With the new lines "+98 912 123 4567" becomes "+989121234567" and then "09121234567", which matches. "+98 (0)912 123 4567" gives the same result, because a zero directly after the country code is swallowed too. "0912-123-4567" also ends as "09121234567". A plain "9121234567" passes through untouched and is still accepted without its zero; I don't add one, because that would change what is saved for input that already works. "0912" stays too short and still gets the invalid-number error.

The country code must only be recognised behind a plus or a double zero. "9891234567" is ten digits starting with nine, so it is valid today, and stripping a bare 98 would break it. No input that passes now can start with + or 00, since the pattern needs a nine at the start or right after one zero, and none contains a separator apart from the outer whitespace that trim already removes. So every number accepted today comes out of the reader as it did before. One small shift is that a field holding only separators, such as "--", now counts as empty and gets the mandatory-field error instead of the invalid one. That seems the more accurate message.

I leave the text in the field as typed, so the only visible effects are fewer rejections, that change of error for a field holding only separators, and a saved number free of separators and country code. Tapping a saved mechanic puts the stored phone back into the field, and the plain form validates again. Tests should pin the three spellings above as valid, "9891234567" as unchanged, "0912" as rejected, and the saved phone for a +98 entry as "09121234567". It still has to be checked that the input's layout doesn't cap the length or filter characters in a way that cuts off a pasted number.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Reads the trimmed name and phone, using empty strings when a field has no text. It inserts a
-     * row only when the save box is checked and the phone is non-empty. No existing row is looked
-     * up first, so saving the same contact twice asks for a second insert.
+     * Reads the trimmed name and the phone as readPhone returns it, using empty strings when a
+     * field has no text. It inserts a row only when the save box is checked and the phone is
+     * non-empty. No existing row is looked up first, so saving the same contact twice asks for a
+     * second insert.
      */
     public final void saveMechanic() {
         String name = nameInput.getText() != null ? nameInput.getText().toString().trim() : "";
-        String phone = phoneInput.getText() != null ? phoneInput.getText().toString().trim() : "";
+        String phone = readPhone();
 
         MechanicContact newMechanic = new MechanicContact(name, phone);
 
@@ -181,18 +182,38 @@
 
         }
     }
-    /**
-     * Checks the trimmed phone field. When it is empty or malformed, it sets an error on the field
-     * and returns false.
+
+    /**
+     * Returns the phone field in plain local form, or an empty string when it has no text.
+     * Separators are dropped and a leading +98 or 0098 becomes 0, so "+98 912 123 4567" reads as
+     * "09121234567". The text shown in the field is left as typed.
+     */
+    private String readPhone() {
+        Editable text = phoneInput.getText();
+        if (text == null) {
+            return "";
+        }
+        // Besides the usual separators this drops the invisible direction marks that can come
+        // along when a number is copied out of right-to-left text.
+        String phone = text.toString().trim()
+                .replaceAll("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]", "");
+        // A bare 98 is not treated as the country code, because a local number typed without its
+        // zero may start with those digits.
+        return phone.replaceFirst("^(\\+|00)980?", "0");
+    }
+
+    /**
+     * Checks the phone as readPhone returns it. When it is empty or malformed, it sets an error on
+     * the field and returns false.
      */
     public final boolean isPhoneValid() {
-        Editable text = phoneInput.getText();
-        String phone = text != null ? text.toString().trim() : "";
+        String phone = readPhone();
 
         if (TextUtils.isEmpty(phone)) {
             phoneInput.setError("شماره موبایل اجباری است");
             return false;
         } else if (!phone.matches("0?9[0-9]{9}")) {
+            // The zero is optional because readPhone does not add one to a number typed without it.
             phoneInput.setError("شماره موبایل نامعتبر است");
             return false;
         }
